The averaged distance is thrown off by samples older than the sample period. Those stale samples carry no weight in the final average, but they still count toward the sample count that picks the outlier strategy. They can also be chosen as the extremes to drop, and they widen the deviation band. With a few stale and a few fresh readings, the fresh readings can be discarded, and the average falls to 0, which reads as "right next to the device". Only readings young enough to matter should take part in outlier rejection, and all of it should be judged from one instant in time.

Today getAverageDistance takes the caller's whole list and picks a strategy from distanceList.size(). Up to MIN_SAMPLE_COUNT samples it uses them all. Up to MID_SAMPLE_COUNT it drops one maximum and one minimum. Above that it hands the list to getConvergedSampleList. Whatever survives goes to getTimeWeightedAverage. That function gives weight 1 - delta / samplePeriodNanos to samples with delta < samplePeriodNanos and ignores the rest. It returns 0 when the summed weight is 0.

The list comes from distanceValues.getTimeValues() in the discovery service, and the period is mOptions.getDistanceTimeout(). That list probably keeps readings for some time after they stop counting. So the list handed in can hold readings that getTimeWeightedAverage will weigh at zero. Every step before the final average treats those readings as if they were real.

That mismatch is the bug. The extremes are found with Collections.max and Collections.min over the copied list, probably comparing by value. They may be fresh readings while the stale ones sit in the middle. Take a 10 second period and five samples. Three are stale with values 5, 6 and 7. Two are fresh: 20 at an age of 1 s and 2 at an age of 2 s. The count is 5, so the extremes branch runs. It removes 20 and 2, and what remains is all stale. getTimeWeightedAverage finds a summed weight of 0 and returns 0. The service then reports a distance of zero feet for a device whose recent readings say roughly eleven.

The converged branch has a milder form of the same problem. Its own comment admits it: the deviation uses every sample around the time-weighted mean, including samples too old to carry weight. The mean follows the fresh readings, but stale readings far from it inflate sumDeviation and the divisor distanceList.size(). That makes the accepted band 2 * sqrt(sumDeviation / n) wider or narrower than the fresh data supports. Whether a fresh outlier is rejected then depends on old readings that otherwise play no part.

There is also a smaller timing issue. getConvergedSampleList calls getTimeWeightedAverage, which reads Clock.now(). The final average then reads the clock again. A sample just under the period at the first reading can cross it by the second. It then helps define the band but carries no weight in the result. Each phase should use the same instant.

The fix is to decide freshness once, up front. In getAverageDistance I read the clock a single time. A new private helper, getFreshSampleList, collects into a new list the samples whose getAge(now) is below samplePeriodNanos. This is exactly the condition getTimeWeightedAverage already uses, so "fresh" means the same thing in both places. The strategy is then chosen from the fresh count, and all three branches work on the fresh list.

Because the helper always returns a new ArrayList, the extremes branch no longer needs its own copy. It can remove from the fresh list directly, and the caller's list is still untouched. I keep the existing comments about the copy and about ties, reworded to match. Only one sample is still removed per extreme.

getConvergedSampleList gains a now parameter and receives only fresh samples. Its mean and deviation are now both computed over the same set, which is the set the final average will weigh. I rewrite its comment, since the remark about stale samples would otherwise become false.

For the shared instant, getTimeWeightedAverage needs a version that takes now. The package-visible two-argument method keeps its signature and behaviour: it reads Clock.now() and delegates. Anything else in the package that calls it is probably relying on that. The new three-argument overload is private and holds the loop. The loop's old comment about a single clock reading moves into the overload's documentation, since the reading now happens in the caller.

I also considered a smaller change: filtering only inside getConvergedSampleList, or picking the extremes among weighted samples only. Neither fixes the count that chooses the branch. Four stale samples plus one fresh one would still take the extremes branch and could drop the only fresh reading. Another option is to let getTimeWeightedAverage fall back to an unweighted mean when nothing is weighted. That would hide the symptom by returning stale data as if it were current. Filtering first is the one change that makes every step agree with the weighting.

Edge cases follow from the new flow. An empty list, or one with no fresh samples, gives an empty fresh list. The count 0 is at most MIN_SAMPLE_COUNT, so the empty list is averaged and the result is 0, as before. A list whose samples are all fresh is filtered to an equal list in the same order. It takes the same branch with the same samples. The only difference is that the converged branch uses one clock reading instead of two, so results stay the same apart from that sub-period drift. In the converged branch, the sample nearest the mean still lies within the root-mean-square deviation, so at least one fresh sample always survives. The converged branch now only runs with more than MID_SAMPLE_COUNT fresh samples, so it never sees an empty list. I update the comment on MID_SAMPLE_COUNT and MIN_SAMPLE_COUNT and the method's Javadoc to say the counts refer to fresh samples.

Under the new code, the earlier example filters to the fresh samples 20 and 2. A count of 2 uses them all. The weights are 0.9 and 0.8, giving (18 + 1.6) / 1.7, about 11.53 instead of 0. In a converged case with ten fresh readings near 10 and a few stale readings near 40, the band is computed from the ten fresh values only. Before, the stale values enlarged it, so a fresh reading of, say, 25 might have survived. Now it is judged against the fresh spread alone. Callers of getAverageDistance notice exactly this: different results when stale samples sit in the list, and the same results otherwise.

A test should fix the clock, which Clock probably allows in tests, and pin down four things. First, the three-stale, two-fresh example returns the weighted mean of the fresh pair rather than 0. Second, a list where every sample is fresh gives the same answer as before in each of the three branches. Third, an all-stale list and an empty list both give 0. Fourth, the caller's list keeps its size and order after the extremes branch runs.

@@ -36,7 +36,8 @@
         return DISTANCE_FEET_CONVERSION * distance;
     }
 
-    // Sample counts that select how outliers are dropped before averaging.
+    // Counts of fresh samples (younger than the sample period) that select how outliers are
+    // dropped before averaging.
     private static final int MID_SAMPLE_COUNT = 8;
     private static final int MIN_SAMPLE_COUNT = 3;
 
@@ -60,38 +61,44 @@
     private static final int DEFAULT_TX_POWER = -70 - 2;
 
     /**
-     * Up to MIN_SAMPLE_COUNT samples are all used. Up to MID_SAMPLE_COUNT, one highest and one
-     * lowest sample are dropped. Above that, outliers are dropped by deviation. An empty list
-     * averages to 0.
+     * Only samples younger than samplePeriodNanos are considered; older samples carry no weight
+     * and take no part in choosing or dropping outliers. Up to MIN_SAMPLE_COUNT such samples are
+     * all used. Up to MID_SAMPLE_COUNT, one highest and one lowest sample are dropped. Above that,
+     * outliers are dropped by deviation. A list with no such samples averages to 0.
      */
     static double getAverageDistance(List<TimeValue<Double>> distanceList,
                                      long samplePeriodNanos) {
+        // One reading of the clock decides which samples are fresh and weighs them, so a sample
+        // cannot age out between the filtering and the averaging.
+        long now = Clock.now();
+        List<TimeValue<Double>> freshSampleList =
+                getFreshSampleList(distanceList, samplePeriodNanos, now);
         List<TimeValue<Double>> validSampleList;
-        int count = distanceList.size();
+        int count = freshSampleList.size();
         if (count <= MIN_SAMPLE_COUNT) {
-            validSampleList = distanceList;
+            validSampleList = freshSampleList;
         } else if (count <= MID_SAMPLE_COUNT) {
             // Remove extremes.
-            validSampleList = new ArrayList<>();
-            // Works on a copy so the caller's list is left unchanged.
-            validSampleList.addAll(distanceList);
+            // The fresh list is already a copy, so the caller's list is left unchanged.
+            validSampleList = freshSampleList;
             // Only one sample is removed even when several tie for the extreme value.
             validSampleList.remove(Collections.max(validSampleList, sTimeValueComparator));
             validSampleList.remove(Collections.min(validSampleList, sTimeValueComparator));
         } else {
-            validSampleList = getConvergedSampleList(distanceList, samplePeriodNanos);
+            validSampleList = getConvergedSampleList(freshSampleList, samplePeriodNanos, now);
         }
-        return getTimeWeightedAverage(validSampleList, samplePeriodNanos);
+        return getTimeWeightedAverage(validSampleList, samplePeriodNanos, now);
     }
 
     // Drops samples that are not within MAX_DEVIATION standard deviations of the time
-    // weighted mean.
+    // weighted mean. The list is expected to hold only samples younger than samplePeriodNanos
+    // at now.
     private static List<TimeValue<Double>> getConvergedSampleList(
-            final List<TimeValue<Double>> distanceList, long samplePeriodNanos) {
+            final List<TimeValue<Double>> distanceList, long samplePeriodNanos, long now) {
         List<TimeValue<Double>> validSampleList;
-        // The deviation below uses every sample around this time weighted mean, including samples
-        // too old to carry weight.
-        double mean = getTimeWeightedAverage(distanceList, samplePeriodNanos);
+        // The deviation below uses every sample around this time weighted mean. All of them are
+        // young enough to carry weight, so stale readings do not change the accepted band.
+        double mean = getTimeWeightedAverage(distanceList, samplePeriodNanos, now);
         final double MAX_DEVIATION = 2;
         double sumDeviation = 0;
         for (TimeValue<Double> distance : distanceList) {
@@ -108,6 +115,20 @@
         return validSampleList;
     }
 
+    // Returns a new list holding, in their original order, the samples younger than
+    // samplePeriodNanos at now. These are the only samples getTimeWeightedAverage gives any
+    // weight to.
+    private static List<TimeValue<Double>> getFreshSampleList(
+            List<TimeValue<Double>> distanceList, long samplePeriodNanos, long now) {
+        List<TimeValue<Double>> freshSampleList = new ArrayList<>();
+        for (TimeValue<Double> sample : distanceList) {
+            if (sample.getAge(now) < samplePeriodNanos) {
+                freshSampleList.add(sample);
+            }
+        }
+        return freshSampleList;
+    }
+
     /**
      * @param timeValues       list of time value pairs
      * @param samplePeriodNanos samples of this age or older are ignored
@@ -115,13 +136,23 @@
      */
     static double getTimeWeightedAverage(List<TimeValue<Double>> timeValues, long
             samplePeriodNanos) {
+        return getTimeWeightedAverage(timeValues, samplePeriodNanos, Clock.now());
+    }
+
+    /**
+     * @param timeValues       list of time value pairs
+     * @param samplePeriodNanos samples of this age or older are ignored
+     * @param now              the clock reading every sample's age is taken from, so all
+     *                         samples are aged from the same instant
+     * @return time weighted average (most weight is to the youngest samples)
+     */
+    private static double getTimeWeightedAverage(List<TimeValue<Double>> timeValues,
+                                                 long samplePeriodNanos, long now) {
         // The weight falls linearly from 1 at age 0 to 0 at samplePeriodNanos. For example, with a
         // 10 s period a 2.5 s old sample has weight 0.75. The result is 0 when no sample is young
         // enough.
         double sum = 0;
         double weightedSum = 0;
-        // One reading of the clock gives every sample an age from the same instant.
-        long now = Clock.now();
         for (TimeValue<Double> sample : timeValues) {
             long delta = sample.getAge(now);
             if (delta < samplePeriodNanos) {
